Confirming the age dialog without touching the picker loses the age. The dialog opens with the stored age preselected, yet pressing confirm straight away hands null to YoungModeManager, because only an actual pick supplies a value. We want confirm to accept the age the dialog opened on, so that what the user sees is what gets saved. If no usable age is stored, that means the lowest age in the picker. An explicit pick must still win, and cancel must still save nothing. Any stored number below the lowest age should open on the first entry, including the smallest integer, which currently wraps round to a huge index.

The confirm handler passes selectedAge to YoungModeManager.setAge as it stands and then dismisses. The comment on that field says plainly that this class never assigns it, so confirm passes null unless other code has set it. The code that does set it is PickerDispatcher, which assigns the picked value to the dialog's selectedAge. If the user presses confirm before any such assignment happens, the stored age is replaced by null.

That is awkward because the dialog does know a sensible value. The setup code reads YoungModeManager.age, turns it into an index and positions the picker there. The user therefore opens the dialog, sees their current age and can reasonably press confirm to accept it. The setup code computes that position in local variables and drops it once setIndex has been called, so the confirm handler has nothing to fall back on.

Take a stored age of "18". Today the first try block turns it into "17", the second parses it to 17, and the picker is set to index 17. An untouched confirm then calls setAge(null). With the new lines the preset age is 18, the picker still gets index 17, and an untouched confirm calls setAge("18"). If the user picks something and selectedAge becomes "12", both the present and the new code save "12".

Now take a stored age of null. Integer.parseInt throws NumberFormatException for null, so today the index is 0 and an untouched confirm saves null. With the new lines the preset age is 1, the index is still 0, and confirm saves "1". This is the one result that deserves a second thought, since a user with no age now gets the lowest one by confirming. I think it is right: index 0 is what the picker is positioned on, the existing rule of age minus one makes that age 1, and cancel is there for anyone who does not want to save it.

The shortest solution would be to assign the preset to selectedAge during setup. I prefer a separate private field. selectedAge is public and written from outside, and keeping it null until a pick arrives preserves a clear meaning for it: it is the user's choice, not a guess by the dialog. It also avoids overwriting a value that some other code might have put there before setup runs. The decision between the two then sits in one small method that confirm calls.

Reading YoungModeManager.age again at confirm time is another possibility, but it would repeat the fallback rules in a second place, and the value might have changed since the dialog opened. Remembering what the picker was actually preset to keeps the display and the save tied to the same number. For the same reason I want the preset held as an age, with the index derived from it by subtracting the first age. The current route from string to decremented string to int makes the reverse step harder to follow, so one parsing method can replace both try blocks.

That parsing method clamps before the subtraction, which also settles a corner the present comment admits to. A stored value equal to the int minimum wraps to the int maximum when one is subtracted, and the check for negative values misses it, so the picker is asked for an enormous index. Clamping the age to at least 1 first gives index 0, the same as for "0" or any other value that is too low. For every other parsable value the index comes out as it does now.

One trap is the order of initialisation. BaseBindingDialog could conceivably call setupListeners from its own constructor; I have not confirmed when it runs. If it did, an initialiser on the new field would run afterwards and overwrite the remembered preset. So the field gets no initialiser, and its comment says why. The confirm click listener is itself wired in setupListeners, so the preset is assigned by the time that method has finished and the button can be used.

Two things outside this class still need checking. The picker's values are probably plain numbers like the stored age, since the setup code parses that age as an integer; if they carried a suffix, the fallback would have to match it. I also do not know the picker's upper limit. A very large stored age is passed on as before, and an untouched confirm saves that same number back, even if the picker ends up displaying something else.

A test should pin down the value that reaches setAge. With "18" stored and no pick, it should be "18" and the index 17. With null or "abc" stored, it should be "1" and the index 0, and the int minimum should behave the same way. With a pick in selectedAge, the pick should arrive unchanged whatever is stored. Cancel should dismiss without calling setAge. YoungHomeFragment constructs the dialog, and since the constructor keeps its signature it needs no change.

@@ -2,7 +2,8 @@
  * Bottom-sliding dialog for picking an age and saving it to YoungModeManager when the user
  * confirms. setupListeners wires throttled cancel and confirm buttons and sends picker item clicks
  * to a PickerDispatcher that holds this dialog. It also presets the picker from the stored age, so
- * the current value is shown when the dialog opens.
+ * the current value is shown when the dialog opens, and confirm saves that value when the user has
+ * picked nothing else.
  */
 package app.ui.dialog;
 
@@ -32,11 +33,22 @@
 @Keep
 public final class YoungAgeEditDialog extends BaseBindingDialog implements View.OnClickListener {
     /**
-     * Value that confirm writes to YoungModeManager. This class never assigns it, so unless other
-     * code sets it, confirm passes null.
+     * Lowest age in the picker, found at index 0.
+     */
+    private static final int FIRST_AGE = 1;
+
+    /**
+     * Age picked by the user. This class never assigns it; it stays null until other code sets it,
+     * and confirm then saves the preset age instead.
      */
     @Nullable
     public String selectedAge;
+
+    /**
+     * Age the picker was preset to in setupListeners. It has no initialiser on purpose: one would
+     * overwrite the preset if the base constructor ever ran setupListeners.
+     */
+    private int presetAge;
 
     @Override
     public final void onClick(@NonNull View view) {
@@ -54,8 +66,8 @@
 
     private void onPositiveClick() {
         final boolean youngModeEnabled = YoungModeManager.youngModeEnabled;
-        // Whatever selectedAge holds is handed over unchecked here, and then the dialog closes.
-        YoungModeManager.setAge(selectedAge);
+        // A picked age is handed over unchecked; without a pick the preset age is saved.
+        YoungModeManager.setAge(resolveConfirmedAge());
         dismiss();
     }
 
@@ -71,25 +83,10 @@
         // instance.
         binding.pickerUiView.setOnClickItemPickerUIListener(new PickerDispatcher(2, YoungAgeEditDialog.this));
 
-        // the picker index is the stored age minus one; unparsable or too small values fall back to 0
-        String age = YoungModeManager.age;
-        try {
-            age = String.valueOf(Integer.parseInt(age) - 1);
-        } catch (NumberFormatException e) {
-            age = "0";
-        }
-
-        int startIndex;
-        // Example: stored "18" becomes "17" and index 17. "abc" or null becomes "0" and index 0.
-        // "0" becomes "-1" and is clamped to 0 below. At the int minimum the subtraction wraps to
-        // the int maximum, which the clamp does not catch.
-        try {
-            startIndex = Integer.parseInt(age);
-        } catch (NumberFormatException e) {
-            startIndex = 0;
-        }
-        if (startIndex < 0) startIndex = 0;
-        binding.pickerUiView.setIndex(startIndex);
+        // Remembered as well as shown, so that confirm can save it when nothing is picked.
+        presetAge = parsePresetAge(YoungModeManager.age);
+        // Example: age 18 sits at index 17.
+        binding.pickerUiView.setIndex(presetAge - FIRST_AGE);
     }
 
     @Override
@@ -110,6 +107,26 @@
     }
 
     /**
+     * Turns the stored age into the age to preset. Example: "18" gives 18, while "abc", null and
+     * anything below FIRST_AGE give FIRST_AGE.
+     */
+    private static int parsePresetAge(@Nullable String storedAge) {
+        try {
+            return Math.max(Integer.parseInt(storedAge), FIRST_AGE);
+        } catch (NumberFormatException e) {
+            return FIRST_AGE;
+        }
+    }
+
+    /**
+     * The age confirm saves: the picked one if there is one, otherwise the preset one.
+     */
+    @NonNull
+    private String resolveConfirmedAge() {
+        return selectedAge != null ? selectedAge : String.valueOf(presetAge);
+    }
+
+    /**
      * The theme id is passed straight to the base dialog; this class sets no style of its own.
      */
     public YoungAgeEditDialog(Context ctx, int themeResId) {
